Callers of ScreenCaptureUtils.upload hear nothing between starting an upload and receiving its final URL or null, although the uploader reports transferred bytes along the way. On a slow connection a screen cannot show how far the upload is. Let a caller optionally receive the upload progress as a whole percentage from 0 to 100, without repeated values. Existing calls must keep working unchanged.

The byte counts a progress display needs already reach this code. The listener given to the upload manager overrides onProgress with currentBytes and totalBytes, but the body is empty, so the counts are dropped. The only thing upload accepts for reporting is callBack, which takes a nullable String and therefore has no room for an intermediate state. The need is for a second, optional channel from that listener method back to the caller.

I want the three-argument upload to keep its exact signature. The live room and snapshot screens call it with a bitmap, an activity and a callback object, all positionally. A fourth parameter with a default value, placed last, would compile for them, but any caller that passes callBack as a trailing lambda would then bind it to the wrong parameter. Placing the new parameter before callBack would break the positional calls instead. A second upload that takes progressCallBack ahead of callBack avoids both problems. The short form forwards to it with an empty lambda, so the cooldown check and the uploading flag still live in one function. saveAndUpload has to carry the extra parameter as well, because it is what builds the listener.

A percentage is easier to display than two Long values, and it lets me drop redundant reports. Take a total of 200000 bytes with reports at 50000, 51000 and 52000. Today all three vanish. With the new code, 50000 gives 25, 51000 also divides down to 25 and is suppressed, and 52000 gives 26. The last value passed on is kept in the listener object, so every upload starts afresh at -1 and a first report of 0 percent still gets through. Only increases are forwarded, so a display never jumps backwards if a count is repeated or drops.

A total of zero or less needs its own check. Zero would cause a division by zero, and a negative total, such as -1 for an unknown length, would give a meaningless result. In both cases the listener returns without reporting, and the final callBack is unaffected. If currentBytes exceeds the total, the value is clamped to 100. Reaching 100 only says that the bytes have been sent, so callers should still wait for callBack before treating the upload as finished. The progress lambda runs on whatever thread the upload manager uses for onProgress. I have to check which one that is before a caller touches views from it.

A test with a fake uploader should pin down the sequence above, silence for totals of 0 and -1, and clamping at 100. It should also confirm that the three-argument form still delivers its result through callBack, and that a call refused during the cooldown invokes neither lambda. That last point deserves a sentence in the documentation, since a caller that opens a progress dialog before calling would otherwise wait for a report that never comes.

@@ -18,6 +18,21 @@
     var uploading = false
 
     fun upload(bitmap: Bitmap, context: Context, callBack: (String?) -> Unit) {
+        upload(bitmap, context, {}, callBack)
+    }
+
+    /**
+     * Same as the shorter upload, but also passes the upload progress to progressCallBack as a
+     * whole percentage from 0 to 100. Each value is reported at most once, and nothing is reported
+     * while the total size is unknown. A call that is turned away because of the cooldown or a
+     * running upload invokes neither callback.
+     */
+    fun upload(
+        bitmap: Bitmap,
+        context: Context,
+        progressCallBack: (Int) -> Unit,
+        callBack: (String?) -> Unit
+    ) {
         // At most one upload every 5 seconds, and never two at once
         if (System.currentTimeMillis() - lastUploadTime < 5000L) {
             return
@@ -28,11 +43,16 @@
 
         uploading = true
         ThreadUtils.execute {
-            saveAndUpload(bitmap, context, callBack)
+            saveAndUpload(bitmap, context, progressCallBack, callBack)
         }
     }
 
-    private fun saveAndUpload(bitmap: Bitmap, context: Context, callBack: (String?) -> Unit) {
+    private fun saveAndUpload(
+        bitmap: Bitmap,
+        context: Context,
+        progressCallBack: (Int) -> Unit,
+        callBack: (String?) -> Unit
+    ) {
         Logger.d(TAG, "saveImageToSD begin")
         var filePath: String?
         try {
@@ -60,7 +80,18 @@
             override fun onStart(path: String?) {
             }
 
+            private var lastPercent = -1
+
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
+                // Without a usable total there is no percentage to report
+                if (totalBytes <= 0) {
+                    return
+                }
+                val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progressCallBack(percent)
+                }
             }
 
             override fun onSuccess(url: String?) {
